Push notifications whose ID is not a plain int overwrite each other. IDs with letters, and numeric IDs too long for an int, all end up with request code 0 and notification id 0. Each such push therefore replaces the previous one in the status bar. The shared tap intent also has its extras replaced by the newest push.

Every distinct push ID should get its own notification and its own tap intent, stable across deliveries of that ID. Pushes whose ID fits an int must keep exactly the code they get today.

Today `showNotification` derives a single integer, `request`, from the push ID. It starts at 0, tries `Integer.parseInt(item.getId().trim())`, and on a `NumberFormatException` prints the stack trace and keeps 0. That one value is used twice: as the request code of the `PendingIntent` that opens `MelreTorTabActivity`, and as the id passed to `nm.notify`.

The comments already admit the consequence: non-numeric IDs share id 0. That is more than a cosmetic issue. Because the notification id is 0 for all of them, a second such push replaces the first in the notification shade, so the user no longer sees the earlier message there.

Because the request code is also 0, and the intent is identical apart from its extras, `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` hands back the same pending intent and overwrites its extras. Any still-visible notification carrying that pending intent now opens with the newer `push_id` and `push_message`.

The fallback to 0 is not limited to IDs with letters. Anything `Integer.parseInt` rejects lands there:
- a numeric ID longer than the int range, such as a timestamp-like "20240101123456";
- an ID with an internal space;
- a decimal such as "12.5".

So pushes from a backend that uses long numeric IDs would collide just as badly as text IDs. `pushNotify` only guarantees the ID is non-null and not exactly "", so all of these reach `showNotification`.

What I want is a mapping from ID to int with three properties. It is stable, so the same ID always gives the same number. It spreads distinct IDs across distinct numbers. And it leaves every ID that already parses as an int exactly where it is today, so numeric pushes keep the same notification ids and request codes they have always had. That last property matters because other code may cancel or look up notifications by these numbers, and I do not want to move them.

The mapping I settle on is layered:
- First try `Integer.parseInt` on the trimmed ID; if it works, that value is the answer, as now.
- If not, try `Long.parseLong`. A long numeric ID is folded into 32 bits by xoring its high and low halves, the same way `Long.hashCode` does it.
- If that also fails, use the trimmed string's `hashCode`.

All three are deterministic, so a repeated delivery of one ID lands on the same slot. `pushNotify` already filters repeated IDs through the database check, so that case mostly matters for direct callers of `showNotification`.

I considered simply using the string hash for every ID. That would be simpler, but it changes the code for numeric IDs: "42".hashCode() is not 42. I also considered passing the ID as the notification tag through the two-argument-plus-tag `notify` overload. That would make notification slots truly unique per ID. But it changes how existing numeric notifications are keyed, and any cancel-by-id elsewhere would stop matching. Keeping the int path untouched avoids both risks.

Giving the intent a per-ID data URI to defeat `filterEquals` would also remove the pending-intent sharing completely. However, it changes the intent every notification delivers to `MelreTorTabActivity` for every push, numeric ones included, and I would rather not alter what that activity receives.

The computation moves into a small private static helper next to `showNotification`. The call site shrinks to one line, and the try/catch with `e1.printStackTrace()` goes away. A non-numeric ID is no longer an error to report but an expected case with its own result. The two catch blocks inside the helper are deliberately silent, with a comment each saying what the failure means, because each failure just moves on to the next interpretation.

On edge cases, a null ID still throws a `NullPointerException` from `trim()`, as the present line does. `pushNotify` never passes one, and I do not want to change what direct callers get. An ID of only spaces, which `pushNotify` lets through since it is not exactly "", trims to "". Both parses fail and `"".hashCode()` is 0, so it still gets 0, the same as today. Negative numbers such as "-5" parse as ints and keep -5, unchanged. A leading plus sign also parses, as before. The remaining weakness is a genuine hash collision, either between two text IDs or between a text ID's hash and some numeric ID. That is possible but far rarer than the certain collision every non-numeric ID has now. I will say so in the helper's comment rather than pretend the result is unique.

Two examples under the new lines. ID " 42 " trims to "42", parses as an int, and gives request code and notification id 42, exactly as before. ID "abc" used to fail the parse and give 0. Now it fails both parses and gives "abc".hashCode(), which is 96354. A second push "abd" gets 96355 instead of also sitting on 0, so both notifications stay visible and each opens with its own extras.

A long numeric ID such as "20240101123456" used to give 0. It now gives the fold of that long value, which is the same on every delivery and no longer shared with the text IDs.

Several comments become false and need mending. The example comment above the parse claims "abc" stays 0. The comment by `nm.notify` says non-numeric IDs share id 0. The `FLAG_UPDATE_CURRENT` comment reads as if sharing is the normal case, and I will narrow it to collisions. The file header describes `showNotification` without mentioning how the id is chosen, and I will add a sentence there. The `showNotification` Javadoc only documents `context`, so I will document `item` there as the source of the code.

A test should pin down several behaviours of the helper:
- IDs in int range, including negatives and surrounding spaces, map to their parsed value.
- A value just past `Integer.MAX_VALUE` no longer maps to 0 and maps to the same value on repeated calls.
- Two different text IDs map to different codes.
- A blank ID still maps to 0.
- A null ID still throws.

A device-level check would post two non-numeric pushes and confirm two notifications remain, each opening with its own `push_id`.

@@ -3,7 +3,9 @@
  * is one of the five constants. It also requires a non-empty ID and DESC. A message whose ID is
  * already in the database is ignored; a new one is saved first and then passed to
  * showNotification. showNotification builds the notification and a tap intent carrying the push id
- * and the original PushMessage. isAppInBackground and showDialog read the foreground task and the
+ * and the original PushMessage. Each ID maps to a stable code that serves as both the tap intent's
+ * request code and the notification id, so pushes with different IDs keep separate notifications
+ * whether or not their IDs are numeric. isAppInBackground and showDialog read the foreground task and the
  * current activity and share no state with the other methods.
  */
 package com.evtanix.android.bank.manager;
@@ -158,6 +160,8 @@
 
     /**
      * @param context
+     * @param item        push to show; its ID decides the request code and notification id
+     * @param pushMessage original message, handed to the tap intent
      */
     public synchronized void showNotification(Context context, PushItem item, PushMessage pushMessage) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -193,16 +197,13 @@
         // pushMessage must be Parcelable or this cast throws.
         bundle.putParcelable("push_message", (Parcelable) pushMessage);
         notificationIntent.putExtras(bundle);
-        int request = 0;
-        try {
-            // Example: ID " 42 " becomes request code 42; "abc" fails to parse and stays 0.
-            request = Integer.parseInt(item.getId().trim());
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
-        }
+        // Example: ID " 42 " gives request code 42 as before; "abc" now gets its own code from the
+        // string hash instead of falling back to 0.
+        int request = notificationCodeFor(item.getId());
 
         // With FLAG_UPDATE_CURRENT, a later push with the same request code reuses this pending
-        // intent and replaces its extras.
+        // intent and replaces its extras. Each ID has its own code, so this happens only for a
+        // repeated ID or when two different IDs happen to map to the same code.
         PendingIntent contentIntent = PendingIntent.getActivity(context, request, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.push_notification_item);
 
@@ -214,8 +215,35 @@
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
         notification.setLatestEventInfo(context, item.getPustTitle(), noticeContent, contentIntent);
-        // The request code is also the notification id, so different numeric pushes stack.
-        // Non-numeric IDs share id 0.
+        // The request code is also the notification id, so pushes with different IDs stack,
+        // numeric or not.
         nm.notify(request, notification);
     }
+
+    /**
+     * Turns a push ID into the request code of the tap intent and the id of the notification.
+     * IDs that fit an int keep their value, so numeric pushes get the same code as before. Longer
+     * numeric IDs fold their 64-bit value into 32 bits, and any other ID uses the hash of its
+     * trimmed text. The result is the same for every delivery of one ID and differs between IDs
+     * unless two values happen to collide.
+     *
+     * @param id push ID; surrounding whitespace is ignored
+     * @return request code and notification id for this push
+     */
+    private static int notificationCodeFor(String id) {
+        String trimmed = id.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not an int: either too long or not a number at all.
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return (int) (value ^ (value >>> 32));
+        } catch (NumberFormatException e) {
+            // Not a long either: fall back to the text itself.
+        }
+        // Example: "abc" gives 96354; a blank ID trims to "" and gives 0.
+        return trimmed.hashCode();
+    }
 }
